The role switcher popup lists every role the user holds, but it does not show which role is active. Every row looks the same, and tapping the role the user is already in still fires the switch callback. Callers then have to filter that case out themselves, or they reload for nothing.

Callers should be able to tell the window which role code is current. That row should be shown as selected, and tapping it should just close the window without reporting a switch. Windows that are never told a current role should behave exactly as they do today.

Today the constructor walks `App.me().getUser().getRoles()` once. It turns each role code into a `RoleVO` through `RoleResolver.getRoleByCode` and binds the resulting `date` list to the RecyclerView. Each row gets an icon and a title. Its click handler dismisses the window and calls `onSwitchListener.onSwitch(role, holder.getPosition())`. Nothing in the window knows which role the user is currently acting in, so the rows are indistinguishable apart from icon and title. A tap on the already-active role is reported like any other.

That is a real gap for a switcher. The user cannot see where they are, and the activity receiving `onSwitch` must compare the role against its own state before doing anything. Otherwise it reloads the same role. The window is the natural place for both jobs, because it already owns the list and the click handling.

The window only keeps `RoleVO` objects, and the only thing I know about them is `getIconResId` and `getTypeName`. I do not want to rely on some code getter that RoleVO may or may not expose. Instead I keep the role codes themselves in a parallel `roleCodes` list, filled in the same loop and in the same order as `date`. A setter taking a role code can then find the index with `indexOf` and pick the matching `RoleVO` from `date`. Taking the code rather than a `RoleVO` also matches what callers most likely hold, since the user's roles are stored as codes.

To mark the row, I remember the chosen `RoleVO` as `currentRole` and compare by identity in `convert`. I considered storing an index and comparing with `holder.getPosition()`. However, the base adapter `AdapterListeners` might shift positions, for example with headers, and I would rather not depend on that. Comparing the bound `role` object against `currentRole` is independent of how positions are counted. If `RoleResolver` happens to return shared instances and two codes resolve to the same object, both rows would be marked. They would represent the same role anyway, so that is acceptable.

The visual marking uses `holder.itemView.setSelected(...)`. The selected state is the conventional way for a row's state-list background to show the current choice. The `item_role` layout probably needs a selector background for this to be visible, and that still has to be checked. I set the state to false for every other row explicitly, because RecyclerView recycles views and a stale selected flag would otherwise leak onto another row.

The setter must refresh rows that are already bound, so the adapter becomes a field and the setter calls `notifyDataSetChanged()` after updating `currentRole`. The setter returns `this` like `setOnSwitchListener`, so callers can chain both. An unknown code, or null, makes `indexOf` return -1. In that case I clear `currentRole`, which leaves every row unmarked and every tap reported, exactly as now.

In the click handler the window still dismisses first, as the existing comment says. Only when `role == currentRole` does it return without calling the listener. I update that comment and the class header so they describe the new case. The comment that the list is never rebuilt stays true: the setter only changes which existing row is marked, not the list contents.

For an example, take a user whose `getRoles()` returns two codes, with the second being the active one. Today both rows render unselected, and tapping the second row dismisses the window and calls `onSwitch(secondRole, 1)`. After the caller passes the second code to the new setter, the second row is selected and the first is not. Tapping the second row only dismisses, while tapping the first still calls `onSwitch(firstRole, 0)`. If the caller never calls the setter, `currentRole` stays null and no `RoleVO` from the list is identical to null. Both rows then behave as before.

A test should pin down several things. With no current role set, every tap reaches the listener with the right position. With a current role set, only that row reports selected, and tapping it does not invoke the listener but still dismisses. Setting a code the user does not hold clears any previous marking. Changing the current role after the window is built moves the selection to the new row.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists the current user's roles and reports which one is tapped. The
  * constructor builds the role list once from the user's role codes and binds it to a RecyclerView
  * with an icon and title per row. Each row dismisses the window and then calls the listener given
- * to setOnSwitchListener. showAsDropDown places the window below the anchor itself on newer
- * platform versions.
+ * to setOnSwitchListener. setCurrentRole marks the row of the role the user is acting in as
+ * selected; tapping that row only dismisses the window and reports no switch. showAsDropDown
+ * places the window below the anchor itself on newer platform versions.
  */
 package com.zaldaza.cloudclass_tea.widget;
 
@@ -36,14 +37,21 @@
     private Context context;
     private OnSwitchListener onSwitchListener;
     private List<RoleVO> date;
+    // Role codes in the same order as date, so a code can be mapped to its row.
+    private List<String> roleCodes;
+    private AdapterListeners<RoleVO, BaseViewHolder> adapter;
+    // The role shown as selected, or null when no current role has been set.
+    private RoleVO currentRole;
 
     public SwitchRoleWindow(Context context) {
         super(context);
         this.context = context;
         date = new ArrayList<>();
+        roleCodes = new ArrayList<>();
         // One RoleVO per role code, in the order getRoles returns them. The list is never rebuilt,
         // so a new window is needed to show changed roles.
         for (String roleCode : App.me().getUser().getRoles()) {
+            roleCodes.add(roleCode);
             date.add(RoleResolver.getRoleByCode(roleCode));
         }
 
@@ -51,22 +59,30 @@
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView_role);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AdapterListeners<RoleVO, BaseViewHolder>(R.layout.item_role, date) {
+        adapter = new AdapterListeners<RoleVO, BaseViewHolder>(R.layout.item_role, date) {
             @Override
             protected void convert(final BaseViewHolder holder, final RoleVO role) {
                 holder.setImageResource(R.id.image_icon, role.getIconResId())
                         .setText(R.id.text_title, role.getTypeName());
+                // Rows are recycled, so the selected state is set on every bind, not only on the
+                // current row.
+                holder.itemView.setSelected(role == SwitchRoleWindow.this.currentRole);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The window closes before the listener runs, and setOnSwitchListener must
-                        // have been called before any row is tapped.
+                        // have been called before any row other than the current role is tapped.
+                        // Tapping the current role only closes the window.
                         SwitchRoleWindow.this.dismiss();
+                        if (role == SwitchRoleWindow.this.currentRole) {
+                            return;
+                        }
                         SwitchRoleWindow.this.onSwitchListener.onSwitch(role, holder.getPosition());
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_switch_menu)));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +96,17 @@
 
     public SwitchRoleWindow setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+        return this;
+    }
+
+    /**
+     * Marks the row for the given role code as the current role. A code the user does not hold,
+     * or null, clears the mark so that every row reports a switch again.
+     */
+    public SwitchRoleWindow setCurrentRole(String roleCode) {
+        int index = roleCodes.indexOf(roleCode);
+        currentRole = index >= 0 ? date.get(index) : null;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
